Byte-order handling in the data set writer is split across two places that undo each other. Float encoding builds a big-endian array by hand with masks and shifts. The byte-array write then reverses that array into a second copy whenever the FDL is not big-endian. So the FDL's byte order is decided in one method and then corrected in another, and a reader has to follow both to see what reaches disk.

Floats should be encoded directly in the byte order the FDL declares, with that decision made in one place. The bytes written for every value, including NaN, must stay exactly as they are today.

Today a float reaches the data file in three steps. `write(float)` calls `floatToBytes`, which takes `Float.floatToIntBits(f)` and picks it apart with four masks and shifts into a big-endian array. It then hands that array to the public `write(byte[])`, which checks `fd.isBigEndian()`. If the FDL is big-endian, the array goes out unchanged. Otherwise a second array of the same length is allocated, filled in reverse, and written. The result on disk is correct, but the logic is awkward. One method commits to big-endian, and the next one undoes that commitment for every little-endian float.

You can see the awkwardness in the comments. The `write(byte[])` comment has to explain that `floatToBytes` yields big-endian order. The `floatToBytes` comment has to justify why the sign-extending right shift is harmless. The `write(Datum)` documentation describes the data as "reversed for each component", which is a detail of this detour and not of the file format. The branch in `write(byte[])` also carries two separate `dataOut.write` calls, one per side of the if.

My plan is to let the encoder produce the FDL's order itself. I add one small private helper that maps `fd.isBigEndian()` to a `java.nio.ByteOrder`. `floatToBytes` then becomes a four-byte `ByteBuffer` set to that order, with the int bits put into it and its backing array returned. After that, `write(float)` can pass the result straight to `dataOut`, and no reversal is involved for floats at all. The masks, the shifts and the comment defending them go away. `ByteBuffer` and `ByteOrder` are standard library classes, so the change adds two imports and needs nothing from outside.

One detail matters here. `ByteBuffer` has a `putFloat`, but it encodes with the raw bits, and the current code uses `Float.floatToIntBits`. That method collapses every NaN to the single pattern `0x7FC00000`. If I used `putFloat`, a NaN carrying a different payload would start reaching disk with other bytes. So the new encoder calls `putInt(Float.floatToIntBits(f))`, and a short comment records why, so nobody "simplifies" it later.

I also considered dropping the reversal from `write(byte[])` entirely. That method is public, though, and its contract is that whatever array it receives is treated as big-endian and reversed for other orders, whatever its length. Something outside this class may pass arrays to it. Its behaviour therefore has to stay. I only tidy it. The order check now goes through the same helper, the reversed copy is made only in the non-big-endian case, and a single `dataOut.write(outBytes)` at the end replaces the two branch-local calls. Its comment stops referring to `floatToBytes`, because floats no longer pass through it.

Another option would be to cache the byte order in a field set by the constructor. I prefer to read `fd.isBigEndian()` on each call, as the current code does. The descriptor is a shared object that callers pass in. Whether anything changes its endianness between construction and writing still has to be checked, and re-reading keeps today's semantics without depending on that answer.

Here is the 1.0f case, whose bits are `0x3F800000`. With a big-endian FDL, the current code builds 3F 80 00 00 and writes it unchanged. The new code puts the int into a big-endian buffer and writes 3F 80 00 00 directly. With a little-endian FDL, the current code builds 3F 80 00 00, allocates a copy, reverses it into 00 00 80 3F and writes that. The new code puts the int into a little-endian buffer and writes 00 00 80 3F with no intermediate array. The same holds for -2.5f, whose bits are `0xC0200000`. It comes out as C0 20 00 00 big-endian and 00 00 20 C0 little-endian, both before and after.

For NaN, `floatToIntBits` gives `0x7FC00000` in both versions. It is written as 7F C0 00 00 or 00 00 C0 7F depending on the order. The `putInt` choice is exactly what keeps this unchanged.

Callers see no difference. The constructor still records the `.dtd` URL and opens the stream, which is what the decimating and wavelet code rely on when they create one writer per resolution. The error writer calls `write` with its error value, which is probably a float, and gets the same four bytes per call. `write(Datum)` still loops over its attributes and calls `write(float)` once each, so a datum still produces four bytes per attribute in the same sequence. `write(DataCollection, ISBounds)`, `close` and `suppressFDL` are untouched.

The edge cases are few. `write(byte[])` with an empty array still writes nothing in either order. An odd-length array, say three bytes 01 02 03, still comes out as 03 02 01 for a little-endian FDL, because the reversal loop is the same loop. Encoding cannot fail for any float value, and `floatToBytes` stays private, so its new contract of "FDL order" instead of "big-endian" affects no one outside the class. I update its documentation to say so, and I reword the `write(Datum)` description so it no longer talks about reversing components.

A test should pin the exact bytes in both orders. It should write 1.0f, -2.5f and a NaN through a writer whose FDL is big-endian and through one whose FDL is little-endian, then compare the resulting `.dtd` contents byte for byte with the values above. It should also write a three-byte array through `write(byte[])` in both orders, to confirm that the public reversal behaviour is intact. Finally, it should write a multi-attribute datum and check that the attributes appear in index order, four bytes each.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * DataSetWriter
@@ -63,11 +65,23 @@
   }
 
   /**
+   * byteOrder
+   *
+   * Byte order declared by the FDL. It is read on every call, so the
+   * descriptor stays the single source of the order.
+   *
+   * @return  big-endian if the FDL says so, little-endian otherwise
+   */
+  private ByteOrder byteOrder() {
+
+    return fd.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+  /**
    * write
    *
    * Writes multi-component data as an aggregate of single-component data.
-   * If the FDL is big-endian, the data is written as is, otherwise the
-   * bytes are reversed for each component.
+   * Each component is encoded as a float in the FDL's byte order.
    *
    * @param  d     data to be written
    * @exception    IOException an error has occurred during writing
@@ -97,7 +111,8 @@
   public void write(float f)
   throws IOException {
 
-    write(floatToBytes(f));
+    // floatToBytes already follows the FDL's byte order, so nothing is reversed here.
+    dataOut.write(floatToBytes(f));
     }
 
   /**
@@ -115,17 +130,15 @@
 
     byte [] outBytes = inBytes;
 
-    // floatToBytes yields big-endian order, so only other byte orders need reversing. For example,
-    // 1.0f is 3F 80 00 00 and becomes 00 00 80 3F.
-    if (fd.isBigEndian()) { dataOut.write(outBytes); }
-
-    else {
+    // Arrays passed in are taken as big-endian, so only other byte orders need reversing. For
+    // example, 3F 80 00 00 becomes 00 00 80 3F.
+    if (byteOrder() != ByteOrder.BIG_ENDIAN) {
       outBytes = new byte[inBytes.length];
 
       for (int i = 0, j = inBytes.length - 1; i < inBytes.length; i ++, j --)
         { outBytes[j] = inBytes[i]; }
-      dataOut.write(outBytes);
       }
+    dataOut.write(outBytes);
     }
 
       /**
@@ -190,22 +203,16 @@
   /**
    * floatToBytes
    *
-   * Decomposed a float into it's comprising bytes, in big-endian order.
+   * Decomposes a float into its comprising bytes, in the FDL's byte order.
    *
    * @param  f     float to be converted
    * @return       byte array of four elements
    */
   private byte [] floatToBytes(float f) {
 
-    int i = Float.floatToIntBits(f);
-
-    byte [] array = new byte[4];
-    // The right shift sign-extends, but the byte cast keeps only the low 8 bits, so each element
-    // is the intended byte.
-    array[0] = (byte) ((i & 0xff000000) >> 24);
-    array[1] = (byte) ((i & 0xff0000) >> 16);
-    array[2] = (byte) ((i & 0xff00) >> 8);
-    array[3] = (byte) ((i & 0xff) >> 0);
-    return array;
+    // floatToIntBits rather than putFloat, so every NaN is still written as the single
+    // canonical pattern 7F C0 00 00 (in the FDL's order).
+    return ByteBuffer.allocate(4).order(byteOrder())
+        .putInt(Float.floatToIntBits(f)).array();
     }
   }
